Claiming a coupon from a promotion's detail screen is fragile. Tapping the claim button gives no sign that anything is happening, and quick repeated taps each send their own claim request. Whatever the server answers, the screen shows the message and closes, even when the claim was refused. The user loses the page and cannot try again. The button also never reflects that the coupon has been taken.

Wanted: while a claim is in progress, show that it is in progress and ignore further taps. After a successful claim, keep the page open with the button shown as used and updated from the server. After a refused or failed claim, stay on the page so the user can retry.

Today a tap on submit goes to onViewClicked. When type is "1", that calls receiveCoupons, which posts TRAVEL_ACTIVITY_COUPONGET with the promotion id. DataReceiveCouponsCallback.onSuccess then parses the reply into ResponseHead, toasts the head's MSG and calls finish(). onFailed only toasts "网络异常！". Nothing records that a request is already on its way, nothing is shown while it runs, and the reply head is never checked. A refusal and a success therefore take the same path, and in both cases the screen disappears.

The detail request is stricter. DataCallback runs the reply through OkHttpUtils.checkResponse(data, getBaseActivity()) before showData sees it. That helper probably inspects the head and reports an error itself when the code is not a success one, so the coupon callback should pass its reply through the same gate. Only an accepted claim should be treated as a claim.

Here is the double-tap case with type "1". Under the present lines, two quick taps call receiveCoupons twice and send two claim requests. Each reply toasts and calls finish(), so the user sees two toasts. The server may even be asked to hand out the coupon twice. Under the new lines, the first tap sets a claiming flag and shows a progress dialog. The second tap returns at once from onViewClicked, and only one request goes out.

Here is the refusal case, say a reply whose head carries an error because the coupon has run out. Today the MSG is toasted and the activity finishes. With the change, checkResponse returns false and the callback stops there, probably after checkResponse has shown the server's message. The dialog is dismissed and the claiming flag is cleared. The button keeps its red look and type stays "1", so the user can try again or read the page further.

For the success case I do not want to close the screen. I also do not want to reload the whole page. showData calls init, and init loads url into the WebView again and replaces the WebViewClient and WebChromeClient. So I split the request building out of initData into a method that takes the callback. initData keeps sending the first detail request with DataCallback, exactly as before. A second, narrower callback reuses the same request after a successful claim and only feeds the operation list to setButtonInfo. The page the user is reading stays where it is, and the button gets whatever name and type the server now reports for this promotion.

Before that refresh answers, the screen should already look claimed. A successful claim therefore sets a claimed flag, turns submit gray with the same drawable setButtonInfo uses for types "2" and "4", and then sends the refresh. I considered overwriting type with one of the gray codes instead of adding a flag. But I do not know what "2" or "4" mean to the server, and writing them locally would pretend to a state the server never sent. A separate flag says only what is true: this screen has claimed once.

setButtonInfo needs one adjustment for this. If the refreshed reply still offers type "1", perhaps because the server allows several claims or has not caught up yet, the button would turn red again. It would look claimable, but onViewClicked would ignore it. So the gray branch also applies while claimed is set. The comment above setButtonInfo still holds, since type is still written only there, and I add a sentence for the claimed case. The refresh callback parses the reply inside a try block and ignores anything it cannot read. A missing BODY or a null operationList then simply leaves the locally grayed button as it is, without a toast. The user has already seen the claim succeed, and a second "网络异常！" would only confuse.

The class already declares a ProgressDialog field named dialog that nothing uses. I use it for the in-progress indicator. It is built lazily, not cancelable, and shown only when it is not already showing. Two small helpers keep show and dismiss in one place. Every path out of the claim dismisses it: success, refusal and network failure. Because the activity can be closed while a claim is still outstanding, an onDestroy override also dismisses it before calling super, so the window is not leaked. BaseActivity probably has its own onDestroy, and calling through to super keeps that intact.

onViewClicked now tests "1".equals(type) instead of type.equals("1"). The claiming and claimed checks sit in front of it. If the layout leaves submit visible before any reply has arrived, type is still null, and the old form would throw on that tap. The new form keeps the rule unchanged: only type "1" sends the coupon request, and every other type, including no type yet, ignores the click.

What stays the same: the detail request still uses TRAVEL_ACTIVITY_DETAIL with the same id and the same endpoint, and it still logs the same text. The claim request keeps its name, its parameters and its log line. An accepted claim still toasts the head's MSG with showToastLONG, parsed through ResponseHead as before. A network failure still toasts "网络异常！". The static goEventsDetailsWebViewActivity and its "id" and "title" extras are untouched, so the screens that open this activity keep working. onViewClicked keeps its name and its @OnClick binding, which the generated ViewBinding calls. The visible differences for users are the ones the task asks for: a progress dialog while a claim runs, and neither an accepted nor a refused claim closes the screen any longer.

The comment at the top of the class describes the old ending, where the callback shows the server message and closes the screen. I rewrite that sentence to describe the new flow. I also rewrite the javadoc on DataReceiveCouponsCallback, which says the activity closes whatever the message says, and the javadoc on onViewClicked, which now also has to mention the ignored taps.

Several edge cases need a word. A failure of the refresh request leaves the gray button and claimed set, which is the right outcome, because the claim itself did succeed. If the refreshed operation list comes back empty, setButtonInfo returns early and the gray local state stays. A claim that fails over the network clears claiming but never sets claimed, so a retry is allowed. The claiming flag is cleared at the top of both callback methods, before anything that could return early, so a refusal can never leave the button stuck.

A test should pin down several behaviours. Two taps with type "1" produce one claim request and keep the dialog showing until the reply. A reply that checkResponse rejects leaves the activity open, the button red, and a second tap sending a new request. An accepted reply does not finish the activity, grays submit, ignores further taps, and issues one more TRAVEL_ACTIVITY_DETAIL request without reloading the WebView. A refreshed list that still says type "1" keeps submit gray. Finally, a tap before any detail reply has arrived does nothing and does not throw.

@@ -4,8 +4,10 @@
  * onCreate binds the views, initView reads the extras into the title and id, and initData sends
  * the detail request. DataCallback passes the reply to showData, which stores url, calls init to
  * load and set up the WebView, then setButtonInfo. The fields id, url and type carry state between
- * these steps, and a click on submit with type "1" sends a second request whose callback shows the
- * server message and closes the screen.
+ * these steps, and a click on submit with type "1" sends a second request while a progress dialog
+ * blocks further taps. An accepted claim shows the server message, grays the button and refreshes
+ * it from a new detail request without reloading the page; a refused or failed claim keeps the
+ * screen open so the user can try again.
  */
 package com.zenmero.ui.activity;
 
@@ -65,6 +67,10 @@
     @BindView(R.id.loadLayout_EventsDetailsWebViewActivity)
     LoadLayout loadLayout;
     private String type;
+    // True while a coupon request is in flight, so repeated taps do not send it again.
+    private boolean claiming;
+    // True once a coupon request has been accepted on this screen.
+    private boolean claimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,19 @@
      * The reply comes back through DataCallback, which hands it to showData.
      */
     private void initData() {
+        requestDetail(new DataCallback());
+    }
+
+    /**
+     * Posts the detail request for id. The first load uses DataCallback; after a coupon is
+     * claimed, DataButtonCallback sends the same request to refresh only the button.
+     */
+    private void requestDetail(HttpCallBack callback) {
         EventsDetailsRequest requestParam = new EventsDetailsRequest();
         requestParam.id = id;
         final String param = HttpParamUtil.parseRequestBean("TRAVEL_ACTIVITY_DETAIL", requestParam);
         LogUtils.w("发票列表报文：" + param);
-        postJson("http://merchant.rental.example/xjzc-server/client/interface/", param, new DataCallback());
+        postJson("http://merchant.rental.example/xjzc-server/client/interface/", param, callback);
     }
 
     /**
@@ -135,8 +149,9 @@
         buttonText.setText(listBean.name);
         type = listBean.type;
         // For example, type "4" turns the button gray, and onViewClicked then does nothing,
-        // because it acts only on "1".
-        if (type.equals("2") || type.equals("4")) {
+        // because it acts only on "1". After a claim on this screen the button stays gray even
+        // if the reply still offers type "1".
+        if (claimed || type.equals("2") || type.equals("4")) {
             //变成灰色
             submit.setBackgroundResource(R.drawable.button_shape_gray);
         } else {
@@ -213,6 +228,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A claim may still be running when the screen closes; its dialog must not outlive it.
+        dismissClaimDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Handles the detail request; the reply reaches showData only when OkHttpUtils.checkResponse
@@ -225,6 +247,32 @@
             LogUtils.w("发票列表数据：" + data);
             if (!OkHttpUtils.checkResponse(data, getBaseActivity())) return;
             showData(data);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+        }
+    }
+
+    /**
+     * Handles the detail request sent again after a successful claim. Only the button is
+     * refreshed; the page in the WebView is not reloaded. A reply that cannot be read leaves the
+     * button in its claimed, gray state.
+     */
+    private class DataButtonCallback implements HttpCallBack {
+
+        @Override
+        public void onSuccess(String data) {
+            LogUtils.w("发票列表数据：" + data);
+            try {
+                EventsDetailsResponse response = new Gson().fromJson(data, EventsDetailsResponse.class);
+                EventsDetailsResponse.RESPONSEBean.BODYBean body = response.RESPONSE.BODY;
+                if (body.operationList != null) {
+                    setButtonInfo(body.operationList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -243,16 +291,49 @@
     }
 
     /**
-     * Only type "1" sends the coupon request; every other type ignores the click.
+     * Only type "1" sends the coupon request; every other type ignores the click. Taps are also
+     * ignored while a claim is in flight and after a claim has been accepted on this screen.
      */
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        if (type.equals("1")) {
+        if (claiming || claimed) {
+            return;
+        }
+        if ("1".equals(type)) {
             receiveCoupons();
         }
     }
 
+    private void showClaimDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在领取...");
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissClaimDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the coupon as claimed: the button turns gray and further taps are ignored, then the
+     * detail request is sent again so the button shows the state the server now reports.
+     */
+    private void onCouponReceived() {
+        claimed = true;
+        submit.setBackgroundResource(R.drawable.button_shape_gray);
+        requestDetail(new DataButtonCallback());
+    }
+
     private void receiveCoupons() {
+        claiming = true;
+        showClaimDialog();
         EventsDetailsRequest requestParam2 = new EventsDetailsRequest();
         requestParam2.id = id;
         final String param = HttpParamUtil.parseRequestBean("TRAVEL_ACTIVITY_COUPONGET", requestParam2);
@@ -262,20 +343,26 @@
 
 
     /**
-     * On success it shows the MSG from the reply head and closes the activity, whatever that
-     * message says.
+     * The reply is checked with OkHttpUtils.checkResponse, as the detail reply is. An accepted
+     * claim shows the MSG from the reply head and keeps the screen open with the button marked as
+     * claimed; a refused or failed claim leaves the button as it was so the user can try again.
      */
     private class DataReceiveCouponsCallback implements HttpCallBack {
 
         @Override
         public void onSuccess(String data) {
+            claiming = false;
+            dismissClaimDialog();
+            if (!OkHttpUtils.checkResponse(data, getBaseActivity())) return;
             ResponseHead responseHead = new Gson().fromJson(data, ResponseHead.class);
             ZUtils.showToastLONG(responseHead.getRESPONSE().getHEAD().getMSG());
-            finish();
+            onCouponReceived();
         }
 
         @Override
         public void onFailed(Throwable e) {
+            claiming = false;
+            dismissClaimDialog();
             ZUtils.showToastShort("网络异常！");
         }
     }
